When a manifest emission period is confirmed with several fields wrong, the screen reports only the first problem. The user fixes it, confirms again and meets the next one, up to three rounds. The 15-character minimum for the description is also learned only from an error after confirming.

One attempt to save should report everything that is wrong, in today's order and with today's wording, and leave the cursor in the first field to fix. While the description is being filled in, the screen should also show how far it is from the minimum length. What is accepted or refused must not change.

Today isValidBeforeSave is a chain of early exits. It tests the start date, then the description, then the description's length, then the emission type, and each failing test shows its own dialog, moves the focus and returns false. Nothing after the first failure is looked at, so the method knows less than it could at the moment it speaks to the user.

Take a record with no start date, the description VIAGEM and no emission type. The present lines show "Campo Data Inicial é obrigatório." and stop. Once the date is filled in, the next attempt shows "Campo Descrição deve possuir no mínimo 15 caracteres.", and the one after that shows "Campo Tipo de Emissão é obrigatório." That makes three dialogs for facts that were all available on the first attempt.

The description rule is the more awkward of the two problems. The label beside the field says only "Descrição", and the number 15 appears to the user for the first time inside an error. Even then the message does not say how many characters were typed, so somebody with 13 or 14 has to count by hand or guess.

For the first problem I want to separate finding what is wrong from telling the user about it. One method walks the rules and returns a list, where each entry holds a message and the component that has to be corrected. isValidBeforeSave then returns true when the list is empty, and otherwise shows one dialog and focuses the component of the first entry. With the record above, the single dialog holds the three sentences, one per line, and the cursor lands in txtDataInicial, exactly where it lands today.

I could keep the chain and just set a flag instead of returning, showing a dialog at each failure. That would put three dialogs one after another on the screen, which is worse than what exists. Gathering bare strings would fix the dialog but lose the link to the field, and the focus would then need a second round of conditions. Keeping the message and the component together in a small private class avoids that, and java.awt.Component is enough as the type because all I ask of it is requestFocus.

The two description rules must not both fire. The present code reaches the length check only when the required check has passed, and that order also protects the call to length on a missing description. I keep it with an else branch: an empty description gives the required message alone, and a short one gives the length message alone. So the list never holds more than three entries.

When exactly one thing is wrong, the dialog text has to be the same as today, character for character. Joining the messages with a line break only between entries gives that, since a list of one has no break at all. I also build the length message from a constant, and with the value 15 it reads just as it does now. With several entries, I expect showError to render line breaks, as Swing dialogs normally do, but that is probably true rather than certain, so I would look at it once on screen.

For the second problem I put a small line directly under the description field. With nothing typed it states the minimum, "Mínimo de 15 caracteres". With VIAGEM it reads "Faltam 9 caracteres (mínimo de 15)". With "Contingência 1", which has 14 characters, it reads "Falta 1 caractere (mínimo de 15)", and with "Contingência 01" it reads "15 caracteres". The singular needs its own branch, because the plural form would look careless right at the point where the user is nearly done.

The line must count the same thing that the save counts. screenToCurrentObject stores the text in upper case, and the check measures that stored value. Upper-casing can change the length: "Straße" has six characters and becomes "STRASSE" with seven. If the line measured the raw text, it could disagree with the check by a character. I therefore take the upper-cased text from one helper, used both when the record is built and when the line is refreshed, and the constant is likewise shared by the line and the check.

To keep the line current I listen to the document behind txtDescricao rather than to keys. A document listener hears typing, pasting and deleting, and it also hears setText, so the line follows when a stored record is put on screen. A key listener would miss pasting with the mouse and every change made by the program. During a setText the listener may run twice, once for the removal and once for the insertion, which is harmless because each run computes the text afresh. The constructor also triggers one refresh, so the line is right before the first keystroke.

The layout needs care. The description row currently carries weightx and weighty of 1.0 because it is the last row, and that is what keeps the form packed at the top. If I left the weight there and put the line in row 8, the spare height would open up between the field and its line, pushing the line to the bottom of the panel. So the weights move to the new last row, which spans the same three columns, and the description row becomes an ordinary one. The comment about the last row moves with them.

initComponents sits between GEN markers, so a form editor may own that block. The weight has to change inside it, and I prefer to keep the label's placement in the same block rather than patch the constraints afterwards from the constructor. If a form definition is kept alongside this class, it has to receive the same label and weights, or regenerating would undo them. That still has to be checked. The listener and the counting stay outside the markers in any case.

The rules themselves stay as they are. validateRequired is still asked about the same three values, and the limit is still a strict less-than 15. A description made only of spaces is judged by validateRequired exactly as before; the line under the field merely counts its characters, so it may say 15 while the save still refuses. I find that acceptable, because the line speaks about length only. An existing test opens this screen by its class, so the constructor must go on working without arguments, and it does.

A test should pin down the combined case first: no date, a short description and no type give false and one message with the three sentences in that order. Then each rule alone should give its present text unchanged, and an empty description should give only the required sentence. Lengths 14 and 15 mark the boundary for the save, and the line should be checked at 0, 6, 14 and 15 characters, set by the program as well as typed. Finally, a valid record should return true without any dialog.

@@ -2,7 +2,9 @@
  * Edits one manifest emission period record: start date-time, emission type, description and
  * company, shown with its identifier and registration date. afterShow loads the emission types
  * into the combo before the user works. screenToCurrentObject copies the fields into a new value
- * object, and isValidBeforeSave checks that object. confirmAction hands the object to the base
+ * object, and isValidBeforeSave checks that object and reports everything wrong with it in one
+ * message. A line under the description tells how far the text is from the minimum length.
+ * confirmAction hands the object to the base
  * panel's confirm and turns a unique-key clash into a readable message. Editing and deleting are
  * refused, so periods can only be created and viewed.
  */
@@ -17,13 +19,17 @@
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoTextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.components.swing.DataCadastroTextField;
@@ -42,11 +48,31 @@
 public class PeriodoEmissaoManifestoCteFrame extends BasePanel {
 
     /**
+     * Fewest characters a description may have, counted after it is put in upper case.
+     */
+    private static final int MIN_CARACTERES_DESCRICAO = 15;
+
+    /**
+     * One reason why the record cannot be saved, with the field where the user puts it right.
+     */
+    private static class Pendencia {
+
+        private final String mensagem;
+        private final Component campo;
+
+        private Pendencia(String mensagem, Component campo) {
+            this.mensagem = mensagem;
+            this.campo = campo;
+        }
+    }
+
+    /**
      * Instance logger keyed to the runtime class, so a subclass logs under its own name.
      */
     private TLogger logger = TLogger.get(this.getClass());
 
     private ContatoComboBox cmbTipoEmissao;
+    private ContatoLabel lblContadorDescricao;
     private ContatoLabel lblDataInicial;
     private ContatoLabel lblDescricao;
     private ContatoLabel lblIdentificador;
@@ -60,12 +86,14 @@
     public PeriodoEmissaoManifestoCteFrame() {
         initComponents();
         cmbTipoEmissao.setReadWriteDontUpdate();
+        initContadorDescricao();
     }
 
     /**
      * Lays out the form with GridBagLayout. Row 1 holds identifier, registration date and company
      * side by side. Rows 2 to 7 then alternate label and field for start date, emission type and
-     * description. Every component anchors to the top-left corner of its cell.
+     * description, and row 8 holds the character count of the description. Every component anchors
+     * to the top-left corner of its cell.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         txtIdentificador = new IdentificadorTextField();
@@ -76,6 +104,7 @@
         lblDataInicial = new ContatoLabel();
         lblTipoEmissao = new ContatoLabel();
         lblDescricao = new ContatoLabel();
+        lblContadorDescricao = new ContatoLabel();
         cmbTipoEmissao = new ContatoComboBox();
         txtDescricao = new ContatoTextField();
 
@@ -160,14 +189,69 @@
         gridBagConstraints.gridy = 7;
         gridBagConstraints.gridwidth = 3;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(txtDescricao, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         // Giving only the last row weight 1.0 in both directions makes it take all spare space,
         // which keeps the other rows packed at the top.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(txtDescricao, gridBagConstraints);
+        gridBagConstraints.insets = new Insets(2, 5, 0, 0);
+        add(lblContadorDescricao, gridBagConstraints);
 
     }//GEN-END:initComponents
+
+    /**
+     * Keeps the line under the description in step with its text, whether the text is typed,
+     * pasted or set when a record is shown.
+     */
+    private void initContadorDescricao() {
+        txtDescricao.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarContadorDescricao();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarContadorDescricao();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarContadorDescricao();
+            }
+        });
+        atualizarContadorDescricao();
+    }
+
+    private void atualizarContadorDescricao() {
+        int quantidade = getDescricaoDigitada().length();
+        int faltam = MIN_CARACTERES_DESCRICAO - quantidade;
+
+        if (quantidade == 0) {
+            lblContadorDescricao.setText("Mínimo de " + MIN_CARACTERES_DESCRICAO + " caracteres");
+        } else if (faltam > 1) {
+            lblContadorDescricao.setText("Faltam " + faltam + " caracteres (mínimo de " + MIN_CARACTERES_DESCRICAO + ")");
+        } else if (faltam == 1) {
+            lblContadorDescricao.setText("Falta 1 caractere (mínimo de " + MIN_CARACTERES_DESCRICAO + ")");
+        } else {
+            lblContadorDescricao.setText(quantidade + " caracteres");
+        }
+    }
+
+    /**
+     * The description as it is stored, in upper case. Upper-casing can change the length of a
+     * text, so the count on screen and the saved value both come from here.
+     */
+    private String getDescricaoDigitada() {
+        return txtDescricao.getText().toUpperCase();
+    }
 
 
     @Override
@@ -196,7 +280,7 @@
         vo.setEmpresa(txtEmpresa.getEmpresa());
         // The description is stored in upper case, and the length check in isValidBeforeSave
         // counts these upper-cased characters.
-        vo.setDescricao(txtDescricao.getText().toUpperCase());
+        vo.setDescricao(getDescricaoDigitada());
         vo.setTipoEmissaoManifestoCTe((TipoEmissaoManifestoCte) cmbTipoEmissao.getSelectedItem());
         currentObject = vo;
     }
@@ -239,43 +323,60 @@
     }
 
     /**
-     * Reads currentObject, not the widgets, so screenToCurrentObject must have run first. Checks
-     * stop at the first failure, show its message and focus the field to fix. The order is start
-     * date, description, description length, then emission type.
+     * Reads currentObject, not the widgets, so screenToCurrentObject must have run first. All
+     * failures are shown together in one message, and the focus goes to the field of the first.
      */
     @Override
     public boolean isValidBeforeSave() {
-        PeriodoEmissaoManifestoCte vo = (PeriodoEmissaoManifestoCte) currentObject;
-        boolean retValue = TextValidation.validateRequired(vo.getDataInicial());
-        if (!retValue) {
-            DialogsHelper.showError("Campo Data Inicial é obrigatório.");
-            txtDataInicial.requestFocus();
-            return false;
-        }
-
-        retValue = TextValidation.validateRequired(vo.getDescricao());
-        if (!retValue) {
-            DialogsHelper.showError("Campo Descrição é obrigatório.");
-            txtDescricao.requestFocus();
-            return false;
-        }
-
-        // Reached only after the required check, so the description is not null here. For example,
-        // a 14-character text fails and a 15-character one passes.
-        if (vo.getDescricao().length() < 15) {
-            DialogsHelper.showError("Campo Descrição deve possuir no mínimo 15 caracteres.");
-            txtDescricao.requestFocus();
-            return false;
-        }
-
-        retValue = TextValidation.validateRequired(vo.getTipoEmissaoManifestoCTe());
-        if (!retValue) {
-            DialogsHelper.showError("Campo Tipo de Emissão é obrigatório.");
-            cmbTipoEmissao.requestFocus();
-            return false;
-        }
-
-        return true;
+        List<Pendencia> pendencias = findPendencias((PeriodoEmissaoManifestoCte) currentObject);
+        if (pendencias.isEmpty()) {
+            return true;
+        }
+
+        DialogsHelper.showError(montarMensagem(pendencias));
+        pendencias.get(0).campo.requestFocus();
+        return false;
+    }
+
+    /**
+     * Lists everything that keeps the record from being saved, in screen terms: start date,
+     * then emission type last, with at most one entry for the description between them.
+     */
+    private List<Pendencia> findPendencias(PeriodoEmissaoManifestoCte vo) {
+        List<Pendencia> pendencias = new ArrayList<Pendencia>();
+
+        if (!TextValidation.validateRequired(vo.getDataInicial())) {
+            pendencias.add(new Pendencia("Campo Data Inicial é obrigatório.", txtDataInicial));
+        }
+
+        // The length is looked at only after the required check, so the description is not null
+        // there. For example, a 14-character text fails and a 15-character one passes.
+        if (!TextValidation.validateRequired(vo.getDescricao())) {
+            pendencias.add(new Pendencia("Campo Descrição é obrigatório.", txtDescricao));
+        } else if (vo.getDescricao().length() < MIN_CARACTERES_DESCRICAO) {
+            pendencias.add(new Pendencia("Campo Descrição deve possuir no mínimo "
+                    + MIN_CARACTERES_DESCRICAO + " caracteres.", txtDescricao));
+        }
+
+        if (!TextValidation.validateRequired(vo.getTipoEmissaoManifestoCTe())) {
+            pendencias.add(new Pendencia("Campo Tipo de Emissão é obrigatório.", cmbTipoEmissao));
+        }
+
+        return pendencias;
+    }
+
+    /**
+     * Puts one message on each line; a single message comes out unchanged.
+     */
+    private String montarMensagem(List<Pendencia> pendencias) {
+        StringBuilder mensagem = new StringBuilder();
+        for (Pendencia pendencia : pendencias) {
+            if (mensagem.length() > 0) {
+                mensagem.append("\n");
+            }
+            mensagem.append(pendencia.mensagem);
+        }
+        return mensagem.toString();
     }
 
     /**
